The more menu on a user's personal center page offers only share, report and block, so there is no way to get hold of that user's ID, for example to quote it to support or pass it to a friend. Let people copy the ID to the clipboard from this menu, with a short confirmation. When the page has no user ID, the menu should stay as it is today.

showMoreMenu receives the userId of the person whose page is open, but uses it only behind the scenes: the report entry sends it on as report_user_id, and the block entry hands it to showBlockDialog. The list shown to the user holds 分享, 举报 and 屏蔽, and none of these reveals the ID or puts it anywhere the user can reach. The value is already in the right place, so all that is missing is an entry that passes it to the system clipboard.

The menu reports a tap as a position, and the switch depends on those positions matching the list order. That decides where the new entry goes. Placing it at the top or between existing entries would shift block, and in some spots report and share too, and force the shifted cases to be renumbered, where a slip could block someone who was meant to be reported. Appending it after 屏蔽 gives it position 3 and leaves 0, 1 and 2 meaning what they mean now. Switching on the data label instead of the position would also work, but it would rewrite the existing cases for no gain here.

The ID may be missing, since it probably comes from a query parameter of the page address. Copying nothing and then announcing success would be misleading, so I offer the entry only when userId is not empty. Because it is last, leaving it out does not disturb the other positions, and the comment above the method should state that reason along with the new position. For the confirmation I use the same ToastUtils success toast as the rest of the screen, titled 提示. The clipboard itself needs only platform classes, ClipData and ClipboardManager, plus Context for the service name, so three imports join the existing one for Intent.

Take userId "10086". Today the menu has three entries and a tap at position 3 cannot happen. Afterwards there are four, the last reading 复制ID, and tapping it places the plain text 10086 on the clipboard and shows 已复制用户ID. Take a null userId, or an empty one: the list has three entries both today and afterwards, and case 3 is never reached. In both examples position 2 still opens the block dialog for the same user.

A test should pin down the list contents for a present, an empty and a null ID, that position 3 leaves exactly the ID on the clipboard with no prefix or label mixed into the text, and that positions 1 and 2 still lead to report and block. Two things still have to be checked by hand: that the drop-down lays out a fourth row properly, which is probable since it takes a list, and that this ID is the same one people see on the profile itself.

@@ -9,6 +9,9 @@
  */
 package com.mirovik.nuanyin.thirdparty.webview.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -234,14 +237,18 @@
     }
 
     /**
-     * Switch positions follow the list order: 0 share, 1 report, 2 block; reordering the list
-     * requires changing the switch.
+     * Switch positions follow the list order: 0 share, 1 report, 2 block, 3 copy ID; reordering
+     * the list requires changing the switch. Copy ID stays last because it is left out when there
+     * is no user id, and the other positions must not move then.
      */
     private void showMoreMenu(View targetView, String userId) {
         List<String> menuStrings = new ArrayList<>();
         menuStrings.add("分享");
         menuStrings.add("举报");
         menuStrings.add("屏蔽");
+        if (!TextUtils.isEmpty(userId)) {
+            menuStrings.add("复制ID");
+        }
         PopupHelper.getInstance().showMenuDropDown(CommonWebViewActivity.this, targetView, menuStrings, new PopupHelper.ItemClickListener() {
             @Override
             public void onItemClick(View v, int pos, String data) {
@@ -258,9 +265,23 @@
                     case 2:
                         showBlockDialog(userId);
                         break;
+                    case 3:
+                        //复制用户ID
+                        copyUserId(userId);
+                        break;
                 }
             }
         });
+    }
+
+    /**
+     * Puts the bare user id on the system clipboard as plain text and confirms it with a toast.
+     */
+    private void copyUserId(String userId) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The first argument only describes the clip; pasting yields the id alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText("userID", userId));
+        ToastUtils.getInstance().showSuccess("提示", "已复制用户ID").show();
     }
 
     void showBlockDialog(String userId) {
